The base screen class subscribes every screen to four broadcast actions by chaining four nearly identical calls, each repeating the same receiver argument. Which actions every screen listens to is buried inside the method body instead of being stated once. Adding or removing a shared subscription means editing that chain and keeping the repeated receiver argument consistent. The wanted outcome is a single, readable place that lists the shared actions in order, with the registration applied uniformly to each. The registered actions, their order and the receiver must stay exactly as they are today.

Today `onCreateBroadcastConfig` starts from the parent's configuration and then chains four `addConfig` calls. They subscribe to `BroadcastConst.FORCE_UPDATE`, `BroadcastConst.UPDATE_USER`, `BroadcastConst.UPDATE_NOTIFICATIONS` and `BroadcastConst.UPDATE_FRIEND_NEW_IDS`, and each call passes `this` as the second argument. The comment above the chain already states the rule that governs all four: the screen itself is passed along with each added action. The code then spells that rule out four times by hand.

This duplication is small but real. The interesting fact here is the list of actions every screen shares, and that list is mixed into the mechanics of registration. Changing it means touching a fluent chain where the receiver must be copied correctly every time. One slip, such as passing something other than `this` for a new entry, would break the rule the comment promises. Nothing in the structure guards against that.

I want the list of shared actions declared once, in registration order, as a private constant of the class. The method then walks that list and registers each action with `this`. The rule "this screen for every action" is written exactly once, and the set of actions reads as data.

The constant's element type has to match what `addConfig` takes as its first parameter. Broadcast actions on Android are strings, and the `BroadcastConst` fields are probably `String` constants. So a `String[]` is the natural container. This still needs checking against `BroadcastConst`. If those fields turned out to be of another type, the array type would change with them, but the shape of the refactor would not.

For the loop I keep a local `BroadcastConfig` variable, start it with `super.onCreateBroadcastConfig()`, and reassign it with each `addConfig` result. The chain compiles today, so `addConfig` returns something assignable to `BroadcastConfig`. Reassigning keeps the behaviour correct whether `addConfig` mutates and returns the same instance or returns a new one. I don't need to know which. Calling `addConfig` and discarding its result would silently assume the first case, so I avoid that.

I also considered a small varargs helper that takes actions and registers them all against `this`. That adds a method and a second way of doing the same thing, for a single call site. A static list plus a loop is simpler. It also keeps the method's signature, visibility and return type unchanged, which matters because subclasses override it. HomeActivity, for instance, calls `super.onCreateBroadcastConfig()` and chains its own additions onto the result, so the returned object must carry the same registrations as before.

I leave the six singleton getters, `getActivity`, and the lifecycle handling of `started` alone. Each getter delegates to a different class's `getInstance`, and Java offers no clean way to fold them without reflection, which would be worse than the repetition. They are also public and used by subclasses such as HomeActivity and RegisterMobileActivity. `onStart` and `onStop` set and clear the flag at deliberately chosen points relative to `super`, in both cases before calling it. That ordering is documented in their comments and is not duplication.

Ordering is the one subtle point. If the framework registers receivers in the order they were added, or dispatches in that order, reordering the actions could change behaviour. The array therefore lists the actions in exactly the order the chain uses. The constant's comment states that the order is the registration order, so nobody sorts it later. The for-each loop over an array visits elements by index from first to last, so the sequence of `addConfig` calls is identical to today's.

To compare the two versions concretely, assume the parent returns a configuration P. Today the result is P with FORCE_UPDATE added for this screen, then UPDATE_USER, then UPDATE_NOTIFICATIONS, then UPDATE_FRIEND_NEW_IDS. With the loop, `config` starts as P. After the first iteration it holds the result of adding FORCE_UPDATE with `this`. After the second it also holds UPDATE_USER, and so on. After the fourth iteration the method returns the same four registrations on top of P, in the same order, with the same receiver. For a subclass like HomeActivity, the object it receives from `super` and extends is therefore equivalent to the one it gets now.

The edge cases are few. The array is a private static final field initialised with compile-time references to the broadcast constants, so it exists before any instance is created. No screen can observe it half-built. Because it is private, subclasses cannot mutate it. Someone editing this class could add an entry, but then they are intentionally changing the shared subscriptions. An empty array would simply return the parent's configuration, the sensible degenerate result, though the class never does that.

Beyond the field and the method body, nothing else needs to change. The file header still truthfully says the class subscribes to the force-update, user, notification and friend-id broadcasts. The comment inside the method still holds: the configuration extends the parent's, and this screen is passed along with each added action. No callers change, since the method's contract is the same.

A test should pin down the observable contract rather than the loop. A test subclass would call `onCreateBroadcastConfig` and assert that the returned configuration contains the parent's own entries plus exactly the four actions, each bound to the activity instance. If the configuration exposes its entries in order, the test should also assert the order FORCE_UPDATE, UPDATE_USER, UPDATE_NOTIFICATIONS, UPDATE_FRIEND_NEW_IDS. A second check would confirm that a subclass chaining its own `addConfig` onto `super` still sees all four base subscriptions. That mirrors how HomeActivity uses the method and would catch anyone accidentally returning the parent's configuration instead of the extended one.

@@ -23,6 +23,17 @@
  * 应用里所有界面的基类。
  */
 public abstract class BaseActivity extends FbActivity {
+
+    /**
+     * Broadcast actions every screen subscribes to, in registration order. A subscription shared
+     * by all screens is added or removed here; each action is registered with the screen itself.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BroadcastConst.FORCE_UPDATE,
+            BroadcastConst.UPDATE_USER,
+            BroadcastConst.UPDATE_NOTIFICATIONS,
+            BroadcastConst.UPDATE_FRIEND_NEW_IDS
+    };
 
     /**
      * onStart 与 onStop 之间为 true；UniActivityManager 据此判断哪些界面还在前台
@@ -73,11 +84,11 @@
     public BroadcastConfig onCreateBroadcastConfig() {
         // Extends the parent's configuration rather than replacing it, so the framework's own
         // broadcasts stay registered. This screen is passed along with each added action.
-        return super.onCreateBroadcastConfig()
-                .addConfig(BroadcastConst.FORCE_UPDATE, this)
-                .addConfig(BroadcastConst.UPDATE_USER, this)
-                .addConfig(BroadcastConst.UPDATE_NOTIFICATIONS, this)
-                .addConfig(BroadcastConst.UPDATE_FRIEND_NEW_IDS, this);
+        BroadcastConfig config = super.onCreateBroadcastConfig();
+        for (String action : BROADCAST_ACTIONS) {
+            config = config.addConfig(action, this);
+        }
+        return config;
     }
 
     public Statistics getStatistics() {
